Fix two error-handling problems in the edit list's click path. A corrupt or unreadable "selected" entry in the stored patient edits makes every checkbox click throw, so the dialog becomes unusable until the app data is cleared. Clearing the check marks of a single-choice list also swallows every exception, so a real fault there is never seen. Clicks should recover from bad stored data and report it, and genuine failures should surface.

The click listener reads the "selected" string from the shared preferences and parses it with gson.fromJson into a list of PatientCheckBoxModel. The only fallback today covers a missing entry: the empty default parses to null and is replaced by a new list. Most other values that are not a valid JSON list make fromJson throw JsonSyntaxException. A truncated value such as "[{" or a plain word such as "abc" are examples. That throw happens before any state is written, so the same click fails the same way forever. The bad entry is never overwritten, and no list in the dialog can be edited. Single-choice lists are hit as hard as multi-choice ones, because the parse runs on every click.

My fix catches JsonSyntaxException around the parse only, logs the message with Log.e, and lets the existing null check build a fresh list. The click then stores a valid list holding just the clicked model, and the corrupt value is gone. I considered clearing the key with editor.remove and returning early. That would drop the user's click for no reason, and the next line already rewrites "selected" anyway. I am not catching a broader exception type, because a bug elsewhere in the listener should still show up. The cost is that models clicked before the corruption are no longer in the list. The dialog probably reads this list when it is dismissed, so some earlier picks may not be applied, but their boolean keys are still stored separately. The catch needs a new import of com.google.gson.JsonSyntaxException.

The second problem is the reverse one. removeAllCheckmarks uses casts as type tests inside try blocks with empty catch clauses. Any exception is discarded, including one thrown from setChecked itself or from a checked-change listener. A CheckBox whose setChecked fails then gets cast to ViewGroup, which also fails silently, and the loop moves on with that box still checked. I am replacing the casts with instanceof checks: a CheckBox is cleared, a ViewGroup is searched recursively, and anything else is skipped, as before. A CheckBox is never a ViewGroup, so the order of the tests does not matter. A null child fails both tests and is skipped, just as the old code ended up skipping it through two caught exceptions. Only genuine failures now propagate. The method comment has to be rewritten, because its description of throwing casts is no longer true.

Take two examples. With "selected" stored as "[{" and a click on a PayerType row with id 7 in adapter 2, the current listener throws and writes nothing. With the catch, it logs the error, stores a list containing that one model, and writes "PayerType 7 2" along with the prevID key as usual. With a valid stored list, nothing changes.

A test should pin down that a click with a corrupt "selected" value does not throw, and that "selected" then holds a one-element list. A second check should confirm that removeAllCheckmarks still clears CheckBoxes nested inside layouts, so the behaviour for valid view trees stays the same.

@@ -15,6 +15,7 @@
 import com.lorlavio.android.models.PatientCheckBoxModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -141,8 +142,15 @@
                 Type type = new TypeToken<ArrayList<PatientCheckBoxModel>>() {
                 }.getType();
                 // The "selected" entry is a JSON list of every model clicked so far. When it is
-                // missing, the empty default parses to null, hence the fallback.
-                ArrayList<PatientCheckBoxModel> array = gson.fromJson(sharedPreferences.getString("selected", ""), type);
+                // missing, the empty default parses to null, hence the fallback. An unreadable
+                // entry is logged and treated the same way, so it is replaced below instead of
+                // failing every click.
+                ArrayList<PatientCheckBoxModel> array = null;
+                try {
+                    array = gson.fromJson(sharedPreferences.getString("selected", ""), type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("PatientEditAdapter", "Discarding unreadable \"selected\" entry: " + e.getMessage());
+                }
                 if (array == null)
                     array = new ArrayList<>();
                 // Whether a repeat click adds a duplicate depends on PatientCheckBoxModel.equals.
@@ -225,21 +233,16 @@
      * @param parent the listview which has all the checkmarks
      */
     private void removeAllCheckmarks(ViewGroup parent) {
-        // Casting is used as a type test. A child that is not a CheckBox throws on the cast and is
-        // then tried as a ViewGroup, and a child that is neither is skipped. Nested layouts are
-        // searched recursively.
-        View child = null;
+        // A CheckBox child is cleared, a ViewGroup child is searched recursively, and any other
+        // child is skipped. Failures while clearing are not caught, so they are reported instead
+        // of leaving a box silently checked.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            try {
-                child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox) {
                 ((CheckBox) child).setChecked(false);
-                continue;
-            } catch (Exception e) {
-            }
-            //Not a checkbox, so search its children
-            try {
+            } else if (child instanceof ViewGroup) {
+                //Not a checkbox, so search its children
                 removeAllCheckmarks((ViewGroup) child);
-            } catch (Exception e) {
             }
         }
     }
